Rule cache file names can be worked out from a namespace, but nothing answers the reverse question: is this file name one of ours? Code that looks through the rules folder has to guess from the extension, and so takes any stray .rule file for a cache. Offer a shared check that accepts exactly the names the default naming can produce. Existing cache names must stay as they are.

The naming of cache files goes one way only. The default strategy turns a null namespace into global.rule and any other key into the hex form of its SHA-1 hash followed by .rule, which is 45 characters in all. The hash cannot be turned back into a namespace, so someone holding only a file name from the Rules folder has no direct way to tell whether the strategy could have written it. The knowledge needed is already here, in the expression that builds the name, but it is offered only to code that starts from a namespace.

The obvious shortcut is to test for the suffix, and that is too loose. A file called notes.rule passes such a test, although no namespace leads to that name: a null key gives global.rule and everything else has 40 hex characters before the suffix. Comparing a name against the strategy's result for each known namespace would be exact, but it needs the full list of namespaces up front, and it misses a cache whose namespace is no longer known. The shape of the name is enough, so I prefer to check that.

I want this as a Guava Predicate on the plain file name, because it sits naturally beside the Function that makes the names. A java.io.FilenameFilter would suit a directory listing, but it ties the question to a File argument that plays no part in the answer. The predicate requires the suffix, takes what is before it, and accepts that part if it equals GLOBAL_CACHE_FILENAME or consists of exactly 40 lower case hex digits. Reusing the two constants keeps those pieces in step with the strategy. The digest length is the one fact stated twice, so the comment in the strategy should say that both places change together.

With the new check, global.rule is accepted, and so is da39a3ee5e6b4b0d3255bfef95601890afd80709.rule, the name for an empty namespace. The name notes.rule is refused because its stem is neither form, and global.rule.bak is refused because it does not end in the suffix. Upper case hex is refused too, since Hex.encodeHex writes lower case. The check says nothing about contents: a foreign file that happens to carry a well-formed name still passes, and the Javadoc should admit that. A null file name is a caller's mistake and fails with a NullPointerException.

The name-building expression itself stays untouched, so caches already stored are still found under the same names. RuleCacheRegistry takes PAYLOAD_QNODE_PROVIDER and ViewableStore takes STRATEGY_PROVIDER, and neither is affected by an additional constant. A test should feed the strategy's results for null, an empty string and an ordinary namespace into the predicate and expect true each time, so that a later change of digest cannot slip past. It should also pin refusals for notes.rule, a 39-digit stem, an upper case stem and a hash without the suffix.

@@ -10,6 +10,7 @@
 import com.talnoro.lang.Provider;
 import com.talnoro.rule.strategy.QPathMatchingStrategy;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -69,6 +70,8 @@
                 // its UTF-8 bytes and hex-encoded, so every namespace gives 40 hex characters plus
                 // .rule, 45 characters in all, whatever its length. Both checked exceptions are
                 // wrapped as unchecked, and SHA-1 and UTF-8 are required on every Java platform.
+                // CACHE_FILENAME_PREDICATE accepts exactly the names built here, so a change to
+                // their form has to be made in both places.
                 return (key == null ? GLOBAL_CACHE_FILENAME
                         : new String(Hex.encodeHex(MessageDigest.getInstance("SHA1").digest(key.getBytes("utf-8")))))
                         + FILENAME_SUFFIX;
@@ -84,6 +87,23 @@
      * The project directory under which rule caches will be stored.
      */
     String DEFAULT_PROJECT_FOLDER = "Rules";
+
+    /**
+     * Tells whether a file name has the form that {@link #DEFAULT_FILENAME_STRATEGY} gives, so
+     * that caches in {@link #DEFAULT_PROJECT_FOLDER} can be told from other files kept there.
+     * Only the name is looked at, not the contents of the file.
+     */
+    Predicate<String> CACHE_FILENAME_PREDICATE = new Predicate<String>() {
+        @Override
+        public boolean apply(String filename) {
+            if (!filename.endsWith(FILENAME_SUFFIX)) {
+                return false;
+            }
+            String stem = filename.substring(0, filename.length() - FILENAME_SUFFIX.length());
+            // A SHA-1 hash has 20 bytes, and Hex.encodeHex writes each as two lower case digits.
+            return GLOBAL_CACHE_FILENAME.equals(stem) || stem.matches("[0-9a-f]{40}");
+        }
+    };
 
     /**
      * Suffix used on filenames containing serialised caches.
